On the carried-equipment form, pressing back closes the screen at once, even when the user has typed a name or a usage time that is not saved. The text is lost without warning, both for a new entry and for changes to an existing one.

When something on the form differs from what it showed on opening, back should ask first, name the fields that are not saved, and let the user stay or leave. An untouched form should close on back as it does now, and leaving without saving must still not report success to the caller.

The form has two text fields, etName and etTime. initDataModel fills them from dataModel when an existing entry is passed and leaves them alone otherwise. After that the activity keeps no record of what the fields contained at the start, and setListener goes straight to the buttons. Nothing here takes part in back handling, so a back press gets whatever the base class and the platform do by default, which is most likely to finish the activity.

That is harmless on an untouched form, but costly once the user has typed something. In add mode the text exists nowhere except in the two fields. In edit mode the old entry survives, but the changes do not. The screen can only protect the user if it knows what the fields showed when it opened and compares that with what they show when back is pressed.

For the starting values I could compare directly with dataModel.equipmentName and dataModel.useTime. I prefer to read the two fields back at the end of initDataModel, outside the let block. That one place covers both modes: in edit mode it records the filled-in text, and in add mode it records whatever the empty form shows. It also compares text with text, so a missing value in the entry, or an input filter that shortens it, cannot make an untouched form look changed.

The comparison lives in unsavedFieldNames, which returns the labels of the fields that differ. An empty list means there is nothing to lose, and a non-empty list goes straight into the dialog message. Having one function for both the decision and the wording means that they cannot disagree. The labels 装备名称 and 使用时长 are the form's own terms for these values, and the former already stands in the toast that save() shows for an empty name.

I compare exactly and do not trim. save() rejects only an empty field, so a text made of spaces counts as content there, and the prompt should treat it in the same way. Clearing a field that was filled also counts as a change, because the user has altered the form even though save() would refuse it in that state.

For the hook I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but it is deprecated in newer platform versions and misses a back press that goes directly through the dispatcher. Overriding finish() would catch more ways out, but successful saves and deletes close the screen as well, and they must never be held up by a question.

The callback stays enabled and decides at the moment of the press. The alternative is to switch it on and off with text watchers on both fields, which needs more code and has to cope with setText calls during setup. When the list is empty, leaveScreen disables the callback, dispatches back again and so reaches the normal handling. This keeps the behaviour of an untouched form without my having to guess what that normal handling does. Afterwards the callback is enabled again only if the activity is not finishing, so that a back press that does not close the screen leaves the protection in place.

Take a new entry where the user types "头灯" as the name and leaves the time empty. Under the present lines, back closes the form and "头灯" is gone. Under the new lines, initialName and initialTime are both empty, unsavedFieldNames returns only 装备名称, and the dialog says 装备名称尚未保存，离开后将丢失。确定离开吗？ Choosing 继续编辑 closes the dialog and keeps the text, while 离开 leaves the screen.

Take an existing entry with the name "头灯" and the time "2年". If the user only looks at it and presses back, both comparisons find equal text, the list is empty and the screen closes without a question. If the user changes the time to "3年", the list contains 使用时长 and the dialog appears. If the user then types "2年" again, the form matches its starting state and back closes it silently, which a simple "was touched" flag would get wrong.

I considered a third dialog button that calls save(). I leave it out because a save request may already be running when the user presses back, and a second save from the dialog could then create the entry twice. Two choices are enough: whoever stays can press the save button as usual.

A running save raises one more point. If the request succeeds while the question is on screen, the activity closes underneath the dialog. The activity therefore keeps a reference in leaveDialog and dismisses it in onDestroy, which avoids a leaked window. The same step covers a rotation with the dialog open: the question disappears and the next back press asks again. The typed text should survive that recreation, because the platform restores field text after onCreate, and initView probably runs inside onCreate. In that case the starting values are recorded before the restored text arrives, and the comparison stays correct.

I use the platform AlertDialog and not a material one, since it does not depend on which theme the activity has. confirmLeave returns early when a dialog is already showing, so two quick back presses cannot stack two questions. Leaving through the dialog sets no result, so the caller does not receive RESULT_OK, which stays reserved for a successful save or delete as the header comment describes. That comment also gains a sentence about the question.

One thing still has to be checked: what the toolbar's back arrow does. If the base class forwards it to onBackPressed, it probably reaches the callback too. If it calls finish() directly, the arrow still closes the form without asking, and that would have to be settled in the base class for all screens that share it. The task speaks of pressing back, so I keep to that. No launch extra changes its meaning, so the existing test helper that opens this activity by its class with optional extras keeps working as it is.

A test should open the form without an entry, press back through onBackPressedDispatcher and expect the activity to be finishing with no dialog. It should then type a name, press back and expect a dialog that names only 装备名称 while the activity stays open. The negative button should keep the text, and the positive one should finish without RESULT_OK. In edit mode, one case should press back on the untouched entry, and another should change the time and restore it, expecting no question in either.

@@ -3,14 +3,17 @@
  * one. It reads launch extras in initData: "bean" supplies an existing entry and "jlid" supplies
  * the owning record. initView then fills the form from that entry. Save checks both text fields
  * and sends an add request when no entry was passed, otherwise a modify request. Each successful
- * save or delete returns RESULT_OK and closes the screen.
+ * save or delete returns RESULT_OK and closes the screen. Pressing back while a field differs from
+ * what the form showed on opening asks for confirmation before the text is thrown away.
  */
 package com.qualenix.rencaijob.account.activity.talent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.activity.talent.vm.TalentEditViewModel
@@ -34,6 +37,29 @@
      */
     private var jlid: String? = null
     private var dateType = 0
+    /**
+     * The texts that the form showed when it was opened. Back compares the fields with them to find
+     * out whether something would be lost.
+     */
+    private var initialName = ""
+    private var initialTime = ""
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * This stays enabled and decides on each back press whether the user has to be asked.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val unsaved = unsavedFieldNames()
+            if (unsaved.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeave(unsaved)
+            }
+        }
+    }
     val viewModel by viewModels<TalentEditViewModel>()
 
 
@@ -63,6 +89,10 @@
             mDataBind.etName.setText(it.equipmentName)
             mDataBind.etTime.setText(it.useTime)
         }
+        // Read back from the fields, so that add mode and edit mode are covered alike and an
+        // untouched form never counts as changed.
+        initialName = mDataBind.etName.text.toString()
+        initialTime = mDataBind.etTime.text.toString()
 
     }
 
@@ -76,6 +106,9 @@
 
     override fun setListener() {
         super.setListener()
+
+        // Bound to the lifecycle of this activity, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Clicks within 500 ms of the previous handled click are ignored
         mDataBind.btnSave.addTouchFeedback()
@@ -111,6 +144,56 @@
 
     }
 
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the one shown on opening. The list
+     * is empty when nothing would be lost. The comparison is exact, so spaces count as a change.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (mDataBind.etName.text.toString() != initialName) {
+            names.add("装备名称")
+        }
+        if (mDataBind.etTime.text.toString() != initialTime) {
+            names.add("使用时长")
+        }
+        return names
+    }
+
+    /**
+     * Asks whether the unsaved fields may be thrown away. No result is set here, so the caller
+     * does not receive RESULT_OK when the user leaves.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val fields = unsaved.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("${fields}尚未保存，离开后将丢失。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands the back press on to the normal handling, past backCallback.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // If the screen stays open after all, the next back press has to be checked again.
+        backCallback.isEnabled = !isFinishing
+    }
+
     fun save() {
 
         // Only an empty field is rejected, so text made of spaces passes this check.
